The ECPM waterfall can only drop a configured ad through each platform's own lower bound. There is no way to set one price floor for the whole loader, so cheap configured ads still enter the waterfall. Callers need an optional floor on the loader. Without one set, the waterfall should stay as it is today.

Today buildItems walks every PositionConfigItem from positionConfig. It reads the item's ecpm and looks up a candidate through findLoader. The only price-based rejection is the candidate check: an item is skipped when candidate.lowerBound > 0 and ecpm is below it. That bound belongs to the platform candidate, not to the loader. A position that wants one floor across all platforms has no way to ask for it. It would have to rely on every candidate carrying a matching lowerBound.

I want a loader-level minimum ecpm with a getter and setter, stored as a double next to loaderMap. It defaults to 0. A value of 0 or below means no floor. That keeps today's output exactly when nobody sets it. In buildItems the check sits right after ecpm is read and before findLoader. A rejected item then costs no candidate lookup or measure. I considered folding the floor into the existing lowerBound branch. But that branch only runs when a candidate and a measure were found, so items without a candidate would escape the floor. It also mixes a per-platform limit with a per-loader one. A separate early continue is clearer. The skip log is written only under Logger4.isDebug(), like most of the other per-item logs in the loop.

Edge cases. The comparison is strict, so an item priced exactly at the floor is kept. A negative floor behaves like 0. Changing the floor does not rebuild anything by itself; it applies the next time buildItems runs. That is probably on the next config change through the superclass, but that still has to be checked. A test should cover three things: with the default floor, every item that passes today still passes; with a positive floor, items below it never reach the returned list; an item exactly at the floor is still considered.

Example: with the floor left at 0, an item with ecpm 5 goes on to findLoader exactly as it does now. With the floor set to 10, an item with ecpm 5 is skipped before any lookup and is missing from waterfallItems. An item with ecpm 10 continues to findLoader and the existing lowerBound check as before.

@@ -11,6 +11,16 @@
 
 public class EcpmAdLoader extends AdWaterfallLoader {
     public AdChainLoader loaderMap;
+    //全局最低ecpm，低于该值的广告配置不进入瀑布流，<=0 表示不限制
+    private double minEcpm = 0;
+
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    public double getMinEcpm() {
+        return minEcpm;
+    }
 
     public EcpmAdLoader(AdChainLoader loaderMap, PositionConfigBean positionConfigBean, ViewItem viewItem, boolean isTestAd) {
         super(loaderMap, positionConfigBean, viewItem, isTestAd);
@@ -64,6 +74,12 @@
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
                 double ecpm = item.getEcpmPrice();
+                if (minEcpm > 0 && ecpm < minEcpm) {
+                    if (Logger4.isDebug()) {
+                        Logger4.warn(tag, logPrefix + " skip adId=" + item.getAdId() + " ecpm=" + ecpm + " below minEcpm=" + minEcpm);
+                    }
+                    continue;
+                }
                 CacheLookup.Candidate candidate = findLoader(item.getAdPlatform());
                 Inventory.Measure measureResult = null;
                 if (candidate != null) {
